When the grid span does not divide maxValue evenly, the chart has no grid line or label at maxValue. For example, maxValue 17 with span 3 stops at 15. Values near the top then float above the last labelled line, with no mark for the top of the scale. Callers should be able to opt in to a top line at maxValue. Charts that leave it off must look exactly as they do now.

The y axis loop starts at 0 and adds step while v stays at or below maxValue. So the last grid line is the largest multiple of step that fits, and the existing comment says so for span 4. The statistics screen sets the span to max / 5. A max that max / 5 does not divide, such as 17, therefore leaves a band at the top with no line and no number. Take top 12, bottom 212 and maxValue 17 with span 3. Lines are drawn at 0 through 15, and the highest one sits at 212 − 200 × 15 / 17 ≈ 35.5. A value of 17 is plotted at y 12, with nothing there to read it against.

I don't want to change the loop so it always ends on maxValue. That would change every existing chart, and the comment about span 4 describes current behaviour that callers may depend on. I'll add a boolean field next to span, off by default, with a setter beside setSpan. The setter won't invalidate. The class comment already says only setItems does, and the caller sets its options before setItems anyway. After the loop, I work out the loop's last line as maxValue / step * step. step is always positive here: it is either span when span is above zero, or maxValue, which the early return has already required to be above zero. If the option is on and that value differs from maxValue, one extra grid line is drawn at yOf(maxValue), which is simply top.

The extra line can sit very close to the line below it, for instance maxValue 16 with span 3 on a short view. The two numbers would then overlap. So the label at maxValue is drawn only when the distance between the two lines is at least the text height. The line itself is always drawn, because the line is what marks the top of the scale. In the example above the gap is about 23.5 against a text size of 10 at density 1, so 17 gets both its line and its label. When span already divides maxValue, as with 15 and 3, lastLine equals maxValue and nothing extra is drawn. That avoids a double-drawn line and a label painted twice. When span is zero or less, step is maxValue, so the loop already ends on maxValue and the option has no effect.

The comment about span 4 becomes incomplete, so I'll extend it to say what happens when the option is on. A test should cover three cases. Divisible settings must look the same whether the flag is on or off. An indivisible setting with the flag on must draw exactly one line at top. The label must be skipped once the gap drops below the text size.

@@ -34,6 +34,10 @@
      */
     private int span = 3;
     /**
+     * When span does not divide maxValue, also draws a grid line at maxValue; off by default.
+     */
+    private boolean showMaxLine = false;
+    /**
      * One x slot per entry; a null or empty entry keeps its slot but shows no label.
      */
     private List<String> horiItems = new ArrayList<>();
@@ -66,6 +70,10 @@
         this.span = span;
     }
 
+    public void setShowMaxLine(boolean showMaxLine) {
+        this.showMaxLine = showMaxLine;
+    }
+
     public void setHoriItems(List<String> horiItems) {
         this.horiItems = horiItems;
     }
@@ -94,12 +102,22 @@
         // y axis: a grid line and its value every span, from 0 up to maxValue
         int step = span > 0 ? span : maxValue;
         // With maxValue 15 and span 3, lines are drawn at 0, 3, 6, 9, 12 and 15; with span 4 the
-        // top line is 12 and no line is drawn at 15.
+        // top line is 12 and no line is drawn at 15, unless showMaxLine adds one below.
         for (int v = 0; v <= maxValue; v += step) {
             float y = yOf(v, top, bottom);
             canvas.drawLine(left, y, right, y, gridPaint);
             // Moving down by a third of the text size roughly centres the number on its grid line.
             canvas.drawText(String.valueOf(v), 2 * density, y + textHeight / 3, textPaint);
+        }
+        // The loop's last line sits at the largest multiple of step that does not pass maxValue.
+        int lastLine = maxValue / step * step;
+        if (showMaxLine && lastLine != maxValue) {
+            float y = yOf(maxValue, top, bottom);
+            canvas.drawLine(left, y, right, y, gridPaint);
+            // The label is left out when it would crowd the label of the line below.
+            if (yOf(lastLine, top, bottom) - y >= textHeight) {
+                canvas.drawText(String.valueOf(maxValue), 2 * density, y + textHeight / 3, textPaint);
+            }
         }
 
         int slots = horiItems.size();
